The click handler in FilterAdapter spells out the same selection-moving steps twice, once for the deferred "Custom" row and once for preset rows. Keep those steps in one place so the two paths cannot drift apart. Highlighting, redraw order and listener calls must stay the same.

The click listener has two paths that end in the same state change. The "Custom" path passes onCustomRangeRequested a lambda, and the other path runs immediately. Both save selectedPosition in previousPosition, set selectedPosition to bindingAdapterPosition, and call notifyItemChanged for the new row and then the old one. The order of these statements matters: if selectedPosition were overwritten first, the old position would be lost and its row would keep the selected look. With two copies, a later fix to one can easily miss the other.

I want one private method on the adapter, moveSelectionTo, that takes the target position and performs the four statements. The adapter is the right home because the selection is shared by all rows and lives in the adapter's fields, which the view holders read. Calling the method above the if would be shorter, but it would be wrong: "Custom" must not take the highlight until the listener invokes the lambda. Each path therefore keeps its own call. I leave previousPosition as it is, since the duplication is the only thing I am addressing.

The "Custom" call has to stay inside the lambda with bindingAdapterPosition as its argument, so the position is still read when the lambda runs and not at the click. PNLAnalysisFragment implements both listener functions, and neither signature changes. In the preset path, onFilterSelected still comes after both redraw requests.

With row 0 selected, a click on preset row 2 now sets previousPosition to 0 and selectedPosition to 2, then notifies 2 and 0; the shared method does the same. Clicking row 2 again notifies 2 twice in both versions. A test should pin down that order, and should also check that a "Custom" click notifies nothing until the callback is invoked, and that invoking it does not call onFilterSelected.

@@ -70,20 +70,12 @@
                         // Selection is deferred here: the passed lambda runs only if the listener
                         // invokes it, and until then the previous row stays highlighted.
                         listener.onCustomRangeRequested {
-                            // The old position is saved before selectedPosition is overwritten, so
-                            // both the newly and the previously selected rows are passed to notifyItemChanged.
-                            previousPosition = selectedPosition
-                            selectedPosition = bindingAdapterPosition
-                            notifyItemChanged(selectedPosition)
-                            previousPosition?.let { notifyItemChanged(it) }
+                            moveSelectionTo(bindingAdapterPosition)
                         }
                     } else {
                         // Moving from row 0 to row 2 redraws row 2, then row 0. Clicking the
                         // already selected row redraws it twice.
-                        previousPosition = selectedPosition
-                        selectedPosition = bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
-                        previousPosition?.let { notifyItemChanged(it) }
+                        moveSelectionTo(bindingAdapterPosition)
                         // Only preset rows reach onFilterSelected. The Custom callback updates the
                         // selection without calling it.
                         listener.onFilterSelected(bindingAdapterPosition)
@@ -92,6 +84,15 @@
             }
         }
 
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old position is saved before selectedPosition is overwritten, so both the newly and
+        // the previously selected rows are passed to notifyItemChanged.
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        previousPosition?.let { notifyItemChanged(it) }
     }
 
     interface OnChartFilterClickListener {
